The section-shift screen lets staff pick students one checkbox at a time. When a whole class or section has to be moved, someone must tap every row, and afterwards untick them one by one to start over. The list should support checking every student it shows in one action and clearing them again in one action. The screen should also be able to ask whether every row is checked, so a "select all" control can stay in step. Clearing must leave alone students picked from other lists, and the "Selected Student" count must stay correct.

Today the adapter has only one way to change the selection, and that is the per-row checkbox. Checking a box appends that row's map to MyApplication.mSelectedStudent. Unchecking looks up the entry by enrollment number through getItemPosition and removes it. After either change, countStudent writes "Selected Student: " plus the size of the shared list into SectionShiftActivity.tvSelectedStudent. It makes that label VISIBLE when the size is above zero and GONE otherwise. Nothing in the adapter acts on all rows at once, so the screen cannot offer a select-all or clear-all control without reaching into the shared list itself.

A section shift usually moves a large part of a class, so selecting rows one at a time is the obvious gap. The adapter is the right home for this. It holds mDataList, it already knows how to test membership with isSelected, and it owns countStudent, which is private. The activity cannot update the count label the same way without copying that logic.

I plan to add three public operations and one private helper. selectAll walks mDataList in order. For each row whose enrollment number isSelected does not already find in the shared list, it appends that row's map. Then it calls countStudent and notifyDataSetChanged. clearSelection walks the shared list from the end towards the start. It removes every entry whose enrollment number matches a row of this adapter, then refreshes the count and the rows the same way. isAllSelected returns true only when mDataList is non-empty and every row's enrollment number is found by isSelected. The private helper isInList scans mDataList with the same case-insensitive equalsIgnoreCase comparison that getItemPosition and isSelected already use, so all the membership checks agree.

The shared list outlives any one adapter, so clearing it needs care. MyApplication.mSelectedStudent can hold students picked on an earlier search of a different class. The simplest clear-all would be to empty that list. That would silently drop those earlier picks and change what the later shift acts on. So clearSelection only removes entries that belong to this adapter's rows, and everything else stays. I walk the shared list backwards so that calling remove(i) never shifts an index I still have to visit. The int overload of remove is already what the unchecked branch uses.

Keying on enrollment numbers matches how the rest of the adapter behaves. Rows are matched by enrollment number rather than by map identity. The map added on a checkbox tick comes from mDataList, while the bound copy is only used for display. So selectAll also adds the maps from mDataList, and an entry it adds is indistinguishable from one added by ticking the box. A later untick of a single row then finds it through getItemPosition as usual. Duplicates inside mDataList are handled by the isSelected test. The first row with a given number gets added, and the second is seen as already selected and skipped, so one student is never counted twice.

After changing the shared list I call notifyDataSetChanged rather than trying to tick each visible CheckBox directly. Ticking them would fire their listeners, and each listener would add or remove the row a second time. Rebinding is the safer path. Per the class comment, binding sets each checkbox from isSelected. The bind code also detaches the old listener before setting the checked state, so the rebind just reflects the new shared list without side effects. Rows scrolled off screen pick up the right state when they are next bound, which a direct tick could not do.

countStudent writes to the static tvSelectedStudent, and that requirement now extends to the new entry points. The view must exist before a whole-list selection is made, just as it must before a box is toggled. The activity that builds this adapter with mStudentList is the caller that would invoke these, so the view should already be there. I extend the sentence at the top of the class to say so and to describe the three operations. Every other comment stays true, including the note that unchecking removes the first matching entry whichever adapter added it.

Take three rows with enrollment numbers E1, E2 and E3, and a shared list that already holds E2 from this list and X9 from an earlier search. Today, reaching "all three selected" takes two taps, on E1 and E3, and the label reads "Selected Student: 4". With selectAll, E1 and E3 are appended, E2 is skipped, the size is 4 and the label reads "Selected Student: 4". isAllSelected then returns true. Calling clearSelection afterwards removes E3, E1 and E2 while walking backwards and keeps X9. The label reads "Selected Student: 1" and stays VISIBLE, and all three boxes rebind unchecked. If X9 were not there, the size would drop to 0 and the label would be set to GONE.

Empty lists need definite answers. With no rows, selectAll adds nothing but still refreshes the label. clearSelection removes nothing. isAllSelected returns false, because a "select all" box should not appear ticked over an empty list. A row whose enrollment value is absent would throw in the comparisons, exactly as getItemPosition and isSelected already would. I keep that behaviour rather than quietly special-casing it in only some of the scans.

A test should pin down several things. selectAll must never create duplicates, including for rows already selected and for repeated enrollment numbers in mDataList. clearSelection must keep entries whose numbers are not in this list, and it must match numbers case-insensitively. isAllSelected must return false for an empty list and for a single unselected row, and true once selectAll has run. The count label text must equal the shared list's size after each call. Existing callers keep compiling unchanged, since the constructor and the adapter overrides are untouched.

@@ -6,7 +6,9 @@
  * box appends the row's map to the shared list. Unchecking finds the entry by enrollment number
  * through getItemPosition and removes it. After each change countStudent writes the total into the
  * static view SectionShiftActivity.tvSelectedStudent, so that view must exist before any box is
- * toggled.
+ * toggled or a whole-list selection is made. selectAll adds every row of this list that is not
+ * selected yet, clearSelection removes only the entries that belong to this list's rows (picks made
+ * from other lists stay), and isAllSelected tells whether every row of this list is checked.
  */
 package talrebex;
 
@@ -176,6 +178,20 @@
     }
 
     /**
+     * Scans this adapter's own rows and reports whether one of them carries the given enrollment
+     * number, ignoring case. Used to tell this list's entries apart from those added elsewhere.
+     */
+    private boolean isInList(String enrollmentNo) {
+        for(int i = 0; i < mDataList.size(); i++) {
+            HashMap<String, String> data = mDataList.get(i);
+            if(data.get(ApiGetCurrentStudent.KEY_student_enrollment_no).equalsIgnoreCase(enrollmentNo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the same case-insensitive scan as getItemPosition but reports only whether a match
      * exists; an empty selection gives false.
      */
@@ -187,6 +203,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether every row of this list is in the shared selection, for example to keep a
+     * "select all" box in step with the rows. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if(mDataList.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < mDataList.size(); i++) {
+            if(!isSelected(mDataList.get(i).get(ApiGetCurrentStudent.KEY_student_enrollment_no))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,6 +234,36 @@
         }
     }
 
+    /**
+     * Adds every row of this list that is not selected yet to the shared selection, in list order,
+     * then refreshes the count and the checkboxes. Rows already selected are not added twice.
+     */
+    public void selectAll() {
+        for(int i = 0; i < mDataList.size(); i++) {
+            HashMap<String, String> data = mDataList.get(i);
+            if(!isSelected(data.get(ApiGetCurrentStudent.KEY_student_enrollment_no))) {
+                MyApplication.mSelectedStudent.add(data);
+            }
+        }
+        countStudent();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes from the shared selection every entry whose enrollment number belongs to a row of
+     * this list, then refreshes the count and the checkboxes. Entries added from other lists stay.
+     */
+    public void clearSelection() {
+        for(int i = MyApplication.mSelectedStudent.size() - 1; i >= 0; i--) {
+            HashMap<String, String> data = MyApplication.mSelectedStudent.get(i);
+            if(isInList(data.get(ApiGetCurrentStudent.KEY_student_enrollment_no))) {
+                MyApplication.mSelectedStudent.remove(i);
+            }
+        }
+        countStudent();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
